The guild tag rules read from the levels config are fragile. A malformed level key or reward throws instead of being ignored. "tag-length" rewards are miscounted as unlocked tag ids. When several length rewards are reached, the last one listed wins instead of the largest. Extra tag characters go into the tag regex unescaped, so "]", "-" or "[" can break validation or make it throw.

Tag ids, the maximum tag length and the allowed characters should all follow one consistent reading of the rewards, so that any sensible levels config gives predictable tag validation.

Three methods derive tag rules from the levels config: `getTagList`, `getMaxTagLength` and `getTagCharsRegex`. Each repeats the same loop over `levels.getKeys("levels")`. Each parses the level number with `Integer.parseInt(key.split("-")[1])`, skips levels above `this.level.getLevel()` and walks the rewards. All three then read a reward in their own way. `getTagList` accepts anything that `startsWith("tag")` and takes `split(":")[1]`. `getMaxTagLength` accepts anything whose first part `contains("tag-length")`. `getTagCharsRegex` accepts any reward that `contains("chars")`. These three readings disagree with each other, and they cause several real problems.

First, a key such as "starter" gives a one-element array from `split("-")`, so `[1]` throws. A key like "level-x" throws a NumberFormatException. A reward without a colon, such as a bare "tag", makes `split(":")[1]` throw as well. The two key errors break the admin tag menu and both tag checks, and the bare "tag" reward breaks the menu. The menu calls `getTagList(3, player)`, and the tag command compares `tag.length() > guild.getMaxTagLength()` and `tag.matches(guild.getTagCharsRegex())`.

Second, "tag-length:6" passes `startsWith("tag")`, so "6" lands in the list of unlocked tag ids. It is harmless only as long as no tag entry has the id 6.

Third, `getMaxTagLength` overwrites `maxLength` with every matching reward, so the comment's own example gives 4 for "tag-length:6" followed by "tag-length:4". A guild that has reached both levels ends up with the smaller allowance, and the result depends on the order the config lists its keys in. A reached reward below the configured default also lowers the limit under the default, which is never what an unlock means.

Fourth, `getTagCharsRegex` appends the raw characters inside `[a-zA-Z0-9...]`. With "chars:_,-,." the result is "^[a-zA-Z0-9_-.]*$". Here "_-." is a range from underscore down to full stop, which the regex engine rejects, so `matches` throws on every tag the player tries. With "chars:]" the result is "^[a-zA-Z0-9]]*$". The class closes early, so only one alphanumeric character followed by any number of "]" is accepted, and a tag like "ab" is refused. A "[" or a backslash can likewise corrupt the pattern.

I want one private reader, `getUnlockedRewards(String rewardType)`, that all three methods share. It parses the level key through `parseLevelKey`, which returns -1 for keys without a numeric part after the hyphen, so those levels are skipped. It splits every reward once at its first colon with `split(":", 2)`. It drops rewards without a value or with an empty one, compares the trimmed type part exactly with the requested type, and returns the raw values. The three type names become private constants next to the other statics, so the accepted reward names are written down in one spot. Splitting at the first colon also means a colon can be offered as an extra character: "chars::" now yields the value ":", whereas today it splits to a single element and throws.

I considered keeping the loose `startsWith`/`contains` matching and only guarding the array accesses. That would leave "tag-length" counted as a tag id, and it would keep three definitions of what a reward is. The file's own comments already describe the forms "tag:RED", "tag-length:6" and "chars:_,.", so matching the type exactly follows the documented format. The cost is that a config relying on some looser spelling, such as a longer key that merely contains "chars", stops unlocking anything. I accept that. Likewise "tag:RED:x" used to unlock RED but now carries the value "RED:x". No config id can ever hold a colon, because entries are split on colons, so that reward unlocks nothing.

For the maximum length I take the largest of the configured default and every reached "tag-length" value, so the default acts as a floor. With "tag-length:6" then "tag-length:4" reached, the result becomes 6 instead of 4, as long as the default is not above 6. A value that is not a whole number is skipped instead of throwing, and the value is trimmed before parsing. I also thought about sorting the keys by level and letting the highest level win, but the largest value expresses an unlock more directly and does not depend on any ordering.

For the regex I escape every character that is not a letter or digit with a backslash, in a small static `escapeClassChars`. In Java's regex syntax a backslash before a non-alphanumeric character always means the character itself. Letters and digits stay bare, because a backslash before them either is an error or means something else, such as a back-reference. I chose this over wrapping each value in `Pattern.quote`, because quoted sections inside a bracket class are harder to read in a debug dump, and the file uses no Pattern today. With the new code, "chars:_,-,." gives the pattern ^[a-zA-Z0-9\_\-\.]*$, which accepts "a_b-c.d" and rejects "a b". "chars:]" gives a class that accepts "ab]" and keeps accepting plain "ab". Values are still split on commas and otherwise used as written, so a space in "_, ." still allows a space, as it does now.

In `getTagList`, the tag entries from the main config are also fragile. Today "RED:§c" reaches `args[2]` for type 3 and throws, while type 2 would list it happily. I now split entries into at most three parts and skip any entry with fewer than three, for every type. That way the menu never offers an id that another type cannot display, and a display name may contain colons. The unlocked-id check becomes a plain `contains` on the list returned by the reader. The orange permission tag and the three output formats stay exactly as they are.

Callers keep the same signatures and return types. `getTagList`, `getMaxTagLength` and `getTagCharsRegex` remain public with the same parameters, and the new helpers are private. For a well-formed config with single length rewards no lower than the default and alphanumeric-safe extra characters, all three return what they return now. The results differ only where the task asks: a malformed key or reward is skipped, length rewards combine by maximum with the default as a floor, special characters are escaped, and short tag entries are ignored. The header comment that describes how tag rules are derived, and the method comments that describe last-wins and unescaped characters, have to be rewritten to match.

Edge cases I have checked. A level key such as "level-0" still parses to 0 and counts from the start. "level--1" splits with an empty second part, so `parseLevelKey` returns -1 and the level is skipped. An empty "tag:" contributes nothing. Two identical tag rewards on different levels still produce one entry per config line, because duplicates only affect the lookup list, not the output. `Character.isLetterOrDigit` leaves non-ASCII letters unescaped, which is valid inside a class.

A test should pin down several things. The largest reached length wins over the order in the config, and a reward below the default does not lower it. "tag-length:6" never shows up as a tag id. The pattern built from "chars:_,-,." compiles and accepts "a_b-c.d", and "chars:]" accepts "ab". "chars::" allows a colon. Keys like "starter" or "level-x", and rewards without a colon, are ignored without an exception. A tag entry with only two parts is left out for all three types.

@@ -4,8 +4,11 @@
  * to players. Changes to members and ranks follow one pattern: mutate the lists, persist through
  * the guilds database, then call sync so that under a proxy setup other servers receive the new
  * state through Redis messaging. Ranks are kept sorted by ascending priority, and the
- * previous/next rank lookups depend on that order. Tag rules are derived from the levels config by
- * scanning every level at or below the guild's current level.
+ * previous/next rank lookups depend on that order. Tag rules are derived from the levels config:
+ * every level at or below the guild's current level is read through one reward reader that splits
+ * each "type:value" reward at its first colon, matches the type exactly and skips level keys or
+ * rewards it cannot parse. The highest unlocked tag length wins, and extra tag characters are
+ * escaped before they enter the tag regex.
  */
 package me.ixvatec.guilds.bukkit.api.objects;
 
@@ -86,6 +89,14 @@
     public static ConfigManager CONFIG = Guilds.get().getMainConfig();
     public static ConfigManager LANGUAGE = Guilds.get().getLanguage();
 
+    /*
+     * Level reward types that shape the guild tag, as written before the first colon of a reward
+     * in the levels config, e.g. "tag:RED", "tag-length:6" or "chars:_,.".
+     */
+    private static final String REWARD_TAG = "tag";
+    private static final String REWARD_TAG_LENGTH = "tag-length";
+    private static final String REWARD_TAG_CHARS = "chars";
+
 
     public Guild(UUID uuid, String name, String tag, TagColorEnum tagColor, int level, int xp, GuildSettings settings, GuildQuest quest, GuildPlayer leader, List<GuildPlayer> members, List<GuildRank> ranks) {
         this.uuid = uuid;
@@ -290,29 +301,20 @@
 
     public List<String> getTagList(int type, Player player, Function<String, Boolean> filter) {
         List<String> tagList = new ArrayList<>();
-        List<String> tagsLevel = new ArrayList<>();
-        ConfigManager levels = Guilds.get().getLevelsConfig();
-
-        for (String key : levels.getKeys("levels")) {
-            // Level keys must contain a hyphen followed by the number, e.g. "level-5" gives 5;
-            // only levels the guild has reached count.
-            int lvl = Integer.parseInt(key.split("-")[1]);
-            if (this.level.getLevel() < lvl) continue;
-            for (String reward : Guilds.get().getLevelsConfig().getList("levels." + key + ".rewards")) {
-                if (!reward.startsWith("tag")) continue;
-                // A reward such as "tag:RED" unlocks the id RED; the part after the first colon is
-                // the id.
-                tagsLevel.add(reward.split(":")[1]);
-            }
-        }
-
-        // Config entries are read as "id:color:name". An entry is kept only when it passes the
-        // filter and its id was unlocked by a level reached, e.g. "RED:§c:Red" after the reward
-        // "tag:RED".
+        // Ids unlocked by "tag" rewards on the levels reached, e.g. "tag:RED" unlocks RED. Only
+        // rewards whose type is exactly "tag" count, so "tag-length:6" unlocks no id.
+        List<String> tagsLevel = this.getUnlockedRewards(REWARD_TAG);
+
+        // Config entries are read as "id:color:name", split into at most three parts so a name
+        // may hold colons. An entry is kept only when it has all three parts, passes the filter
+        // and its id was unlocked by a level reached, e.g. "RED:§c:Red" after the reward
+        // "tag:RED". Shorter entries are skipped for every type, so no type offers a tag that
+        // another type cannot show.
         for (String rawTag : CONFIG.getList("guilds.settings.guild-tag.tag")) {
             if (!filter.apply(rawTag)) continue;
-            String[] args = rawTag.split(":");
-            if (tagsLevel.stream().noneMatch(s -> s.equals(args[0]))) continue;
+            String[] args = rawTag.split(":", 3);
+            if (args.length < 3) continue;
+            if (!tagsLevel.contains(args[0])) continue;
             // Type 1 gives the color plus "[tag]", type 2 the id, type 3 the color plus the
             // display name; any other type adds nothing for that entry.
             switch (type) {
@@ -353,45 +355,74 @@
 
 
     public int getMaxTagLength() {
+        int maxLength = CONFIG.getInt("guilds.settings.guild-tag.default-max-length");
+
+        // Every "tag-length" reward on a level reached is a candidate and the largest one wins,
+        // whatever order the levels config lists them in: rewards "tag-length:6" then
+        // "tag-length:4" give 6. The default is a floor, so a reward below it never shortens the
+        // allowed length. Values that are not whole numbers are skipped.
+        for (String value : this.getUnlockedRewards(REWARD_TAG_LENGTH)) {
+            try {
+                maxLength = Math.max(maxLength, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a length; the reward is ignored.
+            }
+        }
+
+        return maxLength;
+    }
+
+    public String getTagCharsRegex(){
+        StringBuilder chars = new StringBuilder();
+
+        // Each "chars" reward on a level reached lists comma-separated characters, e.g. "chars:_,."
+        // adds _ and . to the class. Every character that is not a letter or digit is escaped, so
+        // "chars:_,-,." allows those three characters instead of forming a range, and "chars:]"
+        // does not close the class early.
+        for (String value : this.getUnlockedRewards(REWARD_TAG_CHARS)) {
+            for (String s : value.split(",")) chars.append(escapeClassChars(s));
+        }
+
+        // The * lets an empty string match.
+        return "^[a-zA-Z0-9" + chars + "]*$";
+    }
+
+    /*
+     * Level reward utils
+     */
+
+    private List<String> getUnlockedRewards(String rewardType) {
+        List<String> values = new ArrayList<>();
         ConfigManager levels = Guilds.get().getLevelsConfig();
 
-        int defaultTagLength = CONFIG.getInt("guilds.settings.guild-tag.default-max-length");
-        int maxLength = defaultTagLength;
-
-        // Keys are visited in the order getKeys returns them, and each matching reward overwrites
-        // maxLength, so the last one reached wins rather than the largest. With rewards
-        // "tag-length:6" then "tag-length:4", the result is 4.
         for (String key : levels.getKeys("levels")) {
-            int lvl = Integer.parseInt(key.split("-")[1]);
-            if (this.level.getLevel() < lvl) continue;
-            for (String reward : Guilds.get().getLevelsConfig().getList("levels." + key + ".rewards")) {
-                String[] args = reward.split(":");
-                if (args[0].contains("tag-length")) maxLength = Integer.parseInt(args[1]);
+            // Level keys carry the number after the hyphen, e.g. "level-5" gives 5. Keys without
+            // such a number are skipped, as are levels the guild has not reached.
+            int lvl = parseLevelKey(key);
+            if (lvl < 0 || this.level.getLevel() < lvl) continue;
+            for (String reward : levels.getList("levels." + key + ".rewards")) {
+                // Split at the first colon only, so the value may itself hold colons, e.g.
+                // "chars::" allows a colon. Rewards without a value are skipped.
+                String[] args = reward.split(":", 2);
+                if (args.length < 2 || args[1].isEmpty()) continue;
+                if (!args[0].trim().equals(rewardType)) continue;
+                values.add(args[1]);
             }
         }
 
-        return maxLength;
-    }
-
-    public String getTagCharsRegex(){
-        ConfigManager levels = Guilds.get().getLevelsConfig();
-        StringBuilder chars = new StringBuilder();
-
-        for (String key : levels.getKeys("levels")) {
-            int lvl = Integer.parseInt(key.split("-")[1]);
-            if (this.level.getLevel() < lvl) continue;
-            for (String reward : Guilds.get().getLevelsConfig().getList("levels." + key + ".rewards")) {
-                String[] args = reward.split(":");
-                // The whole reward is tested for "chars", and its comma-separated values are
-                // joined without separators, e.g. "chars:_,." appends "_.".
-                if (reward.contains("chars")) for (String s : args[1].split(",")) chars.append(s);
-            }
-        }
-
-        // The extra characters are placed inside the bracket class exactly as written, so each one
-        // is read with character-class syntax. The * lets an empty string match.
-        return "^[a-zA-Z0-9" + chars + "]*$";
-    }
+        return values;
+    }
+
+    private static int parseLevelKey(String key) {
+        String[] parts = key.split("-");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*
      * Broadcasts
      */
@@ -700,4 +731,15 @@
         return this.tagColor.getChatColor();
     }
 
+    private static String escapeClassChars(String raw) {
+        // A backslash before a non-alphanumeric character always means the character itself, so
+        // the result is safe inside a bracket class; letters and digits are left bare.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
